The permission screen behind checkPermissions misbehaves when it is torn down and recreated, for example on rotation, while a permission request is in progress. The new instance asks Android for the same permissions a second time. That can produce a premature "denied" answer, and checkPermissions can be answered more than once. A rationale dialog that is showing at that moment is left behind. If the screen goes away for good without any result, checkPermissions is never answered at all.

checkPermissions should get exactly one answer per request. It should be 0 when the screen ends without a result, and rotation should never re-ask.

Today every run of onCreate starts from scratch. It ignores savedInstanceState, collects the permissions that are not granted, and then does one of three things: it calls Reply(true), it builds and shows a non-cancelable rationale AlertDialog whose OK button calls requestPermissions, or it calls requestPermissions directly. Reply sends the result through PBN_System.getInstance().ResponseExecute and finishes. Nothing records whether a request is already out, whether an answer has been sent, or which dialog is on screen.

The weak spot is activity recreation. When the configuration changes while the system permission dialog is up, Android destroys this activity and creates a new one. The pending request survives, and its onRequestPermissionsResult is delivered to the new instance. The new onCreate, though, sees the same permissions still not granted and calls requestPermissions again.

Take a single permission that has never been asked for, so show_rationale is false, and rotate while the system dialog shows. Under the present lines the second requestPermissions overlaps the first. Android probably refuses the overlapping request with empty grantResults, which the existing comment already treats as denied. So Reply(false) sends 0 and finishes before the user has chosen anything. A later delivery of the real result could then call Reply again, and ResponseExecute would run twice for one checkPermissions.

Under the new lines, the first instance marks the request as sent, in a requested field, and writes it into the saved state under STATE_REQUESTED. The recreated instance finds that flag in savedInstanceState, keeps requested true, and returns from onCreate without checking or asking again. The one real result then arrives and produces a single Reply.

When the activity is recreated before any request is sent, for instance while the rationale dialog is showing, the saved flag is false. The new instance runs the normal path and shows the dialog again. That is the right behaviour, but the old instance's dialog is still attached to a dead window. I keep the built dialog in a rationale_dialog field and dismiss it in onDestroy if it is showing.

To make the answer happen exactly once, I separate sending from finishing. A new Answer method checks that replied is still false, sets it, and then sends the result. Reply becomes Answer followed by finish, so its callers and what they send are unchanged. onDestroy calls Answer(false) only when isFinishing() is true. That covers the activity ending for good without a result, for example when it is finished from outside. A recreation does not answer, because isFinishing() is false then. After a normal Reply, the replied flag turns the onDestroy call into a no-op, so nothing is sent twice. I use isFinishing() instead of answering in onStop or onPause because those also fire while the system permission dialog covers the activity.

Both requestPermissions calls go through a small Request helper that sets requested before asking. That way the dialog's OK path and the direct path cannot drift apart, and the saved state is accurate in both. onSaveInstanceState stores the flag. I also make onRequestPermissionsResult ignore request codes other than REQUEST_PERMISSIONS. Once the activity tolerates lifecycle churn, a stray result should not be able to produce an answer. Callers already pass REQUEST_PERMISSIONS back from the recorded request, so they see no difference. An empty result for our own code still counts as denied, as the comment says.

Some things stay as they are. The intent extras, the "checkPermissions" name passed to ResponseExecute, the 1 and 0 values, and the Reply(true) shortcut when everything is already granted are all untouched. The only behaviour a caller can newly observe is a 0 answer when the activity is finished without any result, where today there is none.

A test should pin down three cases. First, recreation with a pending request: the recreated instance sends no second request, and a single onRequestPermissionsResult yields exactly one ResponseExecute. Second, finishing the activity before any result yields one 0. Third, a normal grant followed by destruction still yields exactly one 1.

@@ -23,10 +23,23 @@
 public class PBN_PermissionActivity extends Activity {
 
 	static final int REQUEST_PERMISSIONS = 1;
+	static final String STATE_REQUESTED = "requested";
+
+	// True once requestPermissions is called; kept across recreation so the request is not sent twice.
+	boolean requested = false;
+	// True once checkPermissions has been answered, so it is answered only once.
+	boolean replied = false;
+	AlertDialog rationale_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+			// Recreated while the system dialog is up: its result comes to this instance, so do not ask again.
+			requested = true;
+			return;
+		}
 
 		String[] permissions = getIntent().getStringArrayExtra("permissions");
 		String rationale_message = getIntent().getStringExtra("rationale_message");
@@ -47,23 +60,26 @@
 		if (not_granted.isEmpty()) {
 			Reply(true);
 		} else if (!req_only && show_rationale) {
-			new AlertDialog.Builder(this)
+			rationale_dialog = new AlertDialog.Builder(this)
 				.setMessage(rationale_message)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestPermissions(not_granted.toArray(new String[0]), REQUEST_PERMISSIONS);
+						Request(not_granted);
 					}
 				})
 				.show();
 		} else {
-			requestPermissions(not_granted.toArray(new String[0]), REQUEST_PERMISSIONS);
+			Request(not_granted);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
 		// An interrupted request comes back with no results, which counts as denied.
 		boolean all_granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -73,7 +89,38 @@
 	}
 
 	void Reply(boolean all_granted) {
-		PBN_System.getInstance().ResponseExecute(true, "checkPermissions", all_granted ? 1 : 0);
+		Answer(all_granted);
 		finish();
 	}
+
+	void Answer(boolean all_granted) {
+		if (replied) {
+			return;
+		}
+		replied = true;
+		PBN_System.getInstance().ResponseExecute(true, "checkPermissions", all_granted ? 1 : 0);
+	}
+
+	void Request(List<String> not_granted) {
+		requested = true;
+		requestPermissions(not_granted.toArray(new String[0]), REQUEST_PERMISSIONS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rationale_dialog != null && rationale_dialog.isShowing()) {
+			rationale_dialog.dismiss();
+		}
+		// Going away for good without a result still answers checkPermissions, as denied.
+		if (isFinishing()) {
+			Answer(false);
+		}
+		super.onDestroy();
+	}
 }
